When the out-to-factory bill details screen stays empty or shows a toast, the log gives no way to tell why. A missing "bill" extra, a missing network, a rejected request, a response without a usable "data" array, a row that will not parse, and an unexpected return-to-factory type all fail quietly. At best a bare stack trace appears without the bill it belongs to. The screen should log each of these outcomes under one tag, naming the bill number and sharding flag, so a support engineer can follow a single bill's load in logcat. What the user sees must not change.

The activity takes its bill from the launching Intent, fills a header, and asks the server for detail rows keyed by billNo and shardingFlag. Each step has a quiet way out. If the extra is absent, mBill stays null. The header then stays blank and getHttpDetails returns before sending anything, with no trace. Without a network the only sign is a toast. In the listener, a non-success errorCode becomes a toast, an empty array becomes the uploadNull toast, and a JSONException or NullPointerException also becomes that toast plus e.printStackTrace(). The final catch of Exception only prints a stack trace. fail() shows the error string and dismisses the dialog.

So the one place anything reaches the log is printStackTrace. It goes to standard error without a tag and without saying which bill was loading. The rejected-request branch, the empty-array branch and fail() log nothing at all. For someone reading logcat on a device, "the details list is empty" can mean six different things, and the code gives no way to tell them apart.

I want every outcome to leave one line under a single tag, and that line should name the bill by the same two fields that key the request. I will add a private static final TAG and use android.util.Log. That is platform API, so the only new import is Log itself. The file has no logging helper of its own. BaseActivity might have one, but nothing here calls such a helper, so I will not rely on it.

To keep the bill identity the same in every message, I will add a small private helper, describeBill(). It returns "billNo=…, shardingFlag=…", or "bill=null" when there is no bill. The anonymous HttpListener is an inner class of the activity, so it can call this helper directly. Inlining the two getters in every message would repeat the same concatenation about ten times and invite drift. Logging the whole bean is also a poor fit, because whether OutFactoryBillBean has a useful toString is uncertain and probably not the case.

In onCreate, inside the existing intent != null block, I log a warning when getSerializableExtra("bill") yields null. I log a debug line with the bill identity and its applyType and returnFactoryType when it does not. An else branch on the intent check logs the no-intent case. The existing comment still holds, because setHeadViewData and getHttpDetails still return early when mBill is null. In getHttpDetails, the early return becomes a braced block with a debug line. The request gets a debug line just before startProgressDialog(), and the no-network branch gets a warning before the same toast.

setHeadViewData has a fallback, when applyType is not 1, for any returnFactoryType other than 0 or 1: it shows the twc string alone. That is legitimate display behaviour, but it probably means the server sent a type this screen does not know about, so I log a warning with the value there. The header text stays exactly as it is, and the comment describing the label still reads correctly.

Inside success(), the non-success branch logs the errorCode and the raw errorMessage. It does this before the isTW conversion, because the converted text is for the user and the raw text is what matches the server side. The loop now keeps each parsed row in a local variable. If GsonImpl.toObject probably returns null for an element it cannot map, I log the index and the element. The row is still added as before, so the adapter sees the same list it sees today. After the loop a debug line gives the row count. The empty-array branch logs a warning that also states how many previous rows stay in place, which is exactly the behaviour the comment describes.

For the catches, I replace each e.printStackTrace() with Log.e(TAG, message, e). The throwable still reaches the log with its full stack trace, but now it is tagged and tied to the bill. The JSONException message includes result.opt("data"). That is null when the key is missing, and otherwise it shows the non-array value that getJSONArray refused. I chose this over logging the whole response, which can be long and gets cut off by logcat anyway. The toasts keep their order: the toast comes first and the log follows. The last catch still shows no toast and only logs. fail() logs the error string with the bill before the toast and the dismiss it already does.

Here are two concrete cases. First, the server answers {"errorCode": 500, "errorMessage": "x"} and 500 differs from Constant.ErrorCode.SUCCESS. Today the user sees dataErry followed by "x", and the log is empty. Afterwards the user sees the same toast, and logcat holds a warning under the tag: the request was rejected for billNo=…, shardingFlag=…, with errorCode=500 and errorMessage=x. Second, the server answers with errorCode equal to SUCCESS and no "data" key. Today getJSONArray throws, the uploadNull toast appears, and an untagged stack trace goes to standard error. Afterwards the toast is identical, and the error line carries the bill identity, "data=null" and the same stack trace.

Some edge cases need care. describeBill() must tolerate a null mBill, because fail() and the catches can in principle run whenever the listener fires. The null-result case that lands in the NullPointerException catch must not throw again while building its message. That message uses only describeBill(), not result, so it is safe. The JSONException message does use result, but getJSONArray was just called on result, so it is not null there. Concatenating getShardingFlag() works whatever its type is. None of the new lines change what is shown, what is sent, or the order of dialog and toast calls.

Nothing outside this class has to change. The launching screen still builds its Intent for this activity with the "bill" extra and gets the same screen. A test could run the activity under Robolectric with no extra and assert that a warning under the tag is logged and that no request is made. With a stubbed HttpEngine, it could feed a non-success response and a response without "data". For each, it should assert that the toast text is unchanged, and that the logged message contains the bill's billNo and, for the second case, "data=null".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -40,6 +41,8 @@
 
 public class OutFactoryBillDetailsActivity extends BaseActivity {
 
+	private static final String TAG = "OutFactoryBillDetails";
+
 	private ListView mListView;
 	private View mHeadView;
 	private OutFactoryDetailsAdapter mAdapter;
@@ -59,6 +62,14 @@
 			// Stays null when the extra is missing; setHeadViewData and getHttpDetails both return
 			// early in that case.
 			mBill = (OutFactoryBillBean) getIntent().getSerializableExtra("bill");
+			if (mBill == null) {
+				Log.w(TAG, "onCreate: launching intent has no \"bill\" extra, header stays blank and no request is made");
+			} else {
+				Log.d(TAG, "onCreate: showing " + describeBill() + ", applyType=" + mBill.getApplyType()
+						+ ", returnFactoryType=" + mBill.getReturnFactoryType());
+			}
+		} else {
+			Log.w(TAG, "onCreate: no launching intent, header stays blank and no request is made");
 		}
 		initTitleView();
 		initView();
@@ -76,8 +87,10 @@
 	}
 
 	private void getHttpDetails() {
-		if (mBill == null)
+		if (mBill == null) {
+			Log.d(TAG, "getHttpDetails: no bill, skipping request");
 			return;
+		}
 
 		if (NetUtil.isNetworkAvailable(this)) {
 
@@ -86,11 +99,23 @@
 			params.put("shardingFlag", mBill.getShardingFlag());
 			// The dialog is dismissed in both success and fail of onGetBillDetailsListener.
 			// Without a network only a toast appears and no dialog is shown.
+			Log.d(TAG, "getHttpDetails: requesting details for " + describeBill());
 			startProgressDialog();
 			HttpEngine.getInstance(this).getOutFactoryBillInfo(params, onGetBillDetailsListener);
 		} else {
+			Log.w(TAG, "getHttpDetails: no network, details not requested for " + describeBill());
 			showToast(getString(R.string.noNetwork));
 		}
+	}
+
+	/**
+	 * Identifies the current bill in log output by the same two fields that key the details
+	 * request; safe to call when there is no bill.
+	 */
+	private String describeBill() {
+		if (mBill == null)
+			return "bill=null";
+		return "billNo=" + mBill.getBillNo() + ", shardingFlag=" + mBill.getShardingFlag();
 	}
 
 	private void setHeadViewData() {
@@ -109,6 +134,8 @@
 			} else if (mBill.getReturnFactoryType() == 1) {
 				setTextViewText(R.id.of_main_status1, getString(R.string.of_search_twc) + "-返修");
 			} else {
+				Log.w(TAG, "setHeadViewData: unexpected returnFactoryType " + mBill.getReturnFactoryType()
+						+ " for " + describeBill() + ", showing status without suffix");
 				setTextViewText(R.id.of_main_status1, getString(R.string.of_search_twc));
 			}
 		}
@@ -141,6 +168,8 @@
 				int code = result.optInt("errorCode");
 				if (code != Constant.ErrorCode.SUCCESS) {
 					String error = result.optString("errorMessage");
+					Log.w(TAG, "details request rejected for " + describeBill() + ": errorCode=" + code
+							+ ", errorMessage=" + error);
 					if (MD5Util.isTW(getApplicationContext())) {
 						error = MD5Util.JChineseConvertor(error);
 					}
@@ -155,27 +184,36 @@
 						for (int i = 0; i < array.length(); i++) {
 							// Each element is turned back into a string and parsed with Gson into
 							// an OutFactoryDetailsBean.
-							mList.add(GsonImpl.get().toObject(array.get(i).toString(), OutFactoryDetailsBean.class));
+							OutFactoryDetailsBean bean = GsonImpl.get().toObject(array.get(i).toString(), OutFactoryDetailsBean.class);
+							if (bean == null) {
+								Log.w(TAG, "detail row " + i + " of " + describeBill() + " could not be parsed: " + array.get(i));
+							}
+							mList.add(bean);
 						}
+						Log.d(TAG, "loaded " + mList.size() + " detail rows for " + describeBill());
 						mAdapter.updateListView(mList);
 					} else {
+						Log.w(TAG, "details response for " + describeBill() + " has an empty data array, keeping "
+								+ mList.size() + " previous rows");
 						showToast(R.string.uploadNull);
 					}
 				}
 			} catch (JSONException e) {
 				showToast(R.string.uploadNull);
-				e.printStackTrace();
+				Log.e(TAG, "details response for " + describeBill() + " has no usable data array: data="
+						+ result.opt("data"), e);
 			} catch (NullPointerException e) {
 				showToast(R.string.uploadNull);
-				e.printStackTrace();
+				Log.e(TAG, "details response for " + describeBill() + " could not be handled", e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "unexpected failure while handling details for " + describeBill(), e);
 			}
 
 		}
 
 		@Override
 		public void fail(String error) {
+			Log.w(TAG, "details request failed for " + describeBill() + ": " + error);
 			showToast(error);
 			dismissProgressDialog();
 		}
